StickerAPI.TriggerType only converts one way. It splits a combined trigger int into a list and maps one engine number to its bit. Nothing maps an engine number or a single bit back to its TriggerType. Nothing combines several triggers or engine numbers into one int, or tests whether a combined value holds a given trigger. Nothing tells which triggers opened or closed between two values, although onTriggersChanged hands listeners only the current set. Bits that match no trigger are silently dropped.

The enum should cover all of these conversions, so sticker code stops hand-rolling bit arithmetic. The current `get` and `getHex` results must stay as they are.

The enum gives every non-NONE constant two numbers: an `engineNumber` from 1 to 6 and a `hex` that is a distinct single bit (1, 16, 256, 4096, 65536, 1048576). NONE carries 0 in both. Two static helpers exist. `get(int triggerhex)` walks `values()`, skips anything with hex 0, and adds every trigger whose bit is set, in declaration order. `getHex(int engineNumber)` does a linear search and returns the matching bit, or 0 when nothing matches.

That covers decoding and nothing else. The listener side, `onTriggersChanged(List<TriggerType> opened)`, is commented as the person's current expressions, so it gets the whole current set each time. Code that wants to react only to a newly raised eyebrow has to keep the previous state and compare the two. Today the only way to do that is to OR the `hex` fields by hand and mask them. The same hand-rolled loop is needed to turn a list back into an int, to check one trigger against a stored value, or to turn the engine number the native layer reports into a TriggerType.

The cleanest fix is to finish the conversion set inside the enum itself, next to `get` and `getHex`. I could add new abstract methods to StickerAPI, such as an accessor for the current combined trigger value, but StickerAPIImpl implements this interface and would stop compiling. Static and instance helpers on the nested enum change no contract that an implementer has to fulfil. The ExpressionListener interface stays untouched too, because the presenter helper implements `onTriggersChanged` and StickerAPIImpl fans out through an `Output<ExpressionListener>`.

The reverse lookups come first. `fromEngineNumber(int)` mirrors the loop in `getHex` but returns the constant, with NONE for unknown numbers, so `fromEngineNumber(3)` is EYE_OPEN and `fromEngineNumber(9)` is NONE. That matches how `getHex(9)` gives 0, which `get` decodes to an empty list. `fromHex(int)` looks for the constant owning exactly that bit. A combined value such as 17 owns no single constant, so it gives NONE, and the doc comment points to `get` for splitting. `fromHex(0)` lands on NONE naturally, because NONE is the first constant and its hex is 0.

Next come the builders. `toHex(Collection<TriggerType>)` ORs the bits of a list and is the inverse of `get`. `get(17)` yields MOUTH_OPEN then EYEBROW_RAISE, and `toHex` of that list gives 17 again. A varargs `combine(TriggerType...)` covers the common case of naming triggers inline without building a list. `fromEngineNumbers(int...)` ORs `getHex` over several engine numbers. Today, getting from engine numbers 1 and 3 to a list means writing `getHex(1) | getHex(3)` = 257 and then `get(257)`, which gives MOUTH_OPEN and EYE_OPEN. With the new helper it becomes `get(fromEngineNumbers(1, 3))`, and an unknown engine number simply contributes 0. Adding a `java.util.Collection` import is the only import change; the file already imports `LinkedList` and `List`.

For change detection I add `opened(previous, current)` and `closed(previous, current)`. They mask one value against the other and reuse `get`, so the ordering is the same declaration order `get` already guarantees. For example, going from 1 to 17 opens EYEBROW_RAISE, because `get(16)` is that single trigger. Going from 17 to 256, `closed` gives MOUTH_OPEN and EYEBROW_RAISE, and `opened` gives EYE_OPEN. Routing both through `get` rather than writing another loop means any future constant is picked up automatically.

Silently dropped bits are the weakness in `get`. An input of 3 gives only MOUTH_OPEN and the 2 bit vanishes without trace. I don't want to change `get` itself, because its current result is what every listener receives. Instead I add `allHex()`, which ORs every constant's hex and comes to 0x111111 (1118481) with today's six bits. I also add `unknownBits(int)`, which masks with its complement, so `unknownBits(3)` is 2 and `unknownBits(17)` is 0. I compute `allHex` in a static method instead of a static field. An enum cannot touch its own static fields from the constructor, and a method sidesteps any question of initialisation order at no real cost for six values.

An instance method `isIn(int triggerhex)` answers whether one trigger is set in a combined value. For real triggers it is the same AND test `get` uses, so `MOUTH_OPEN.isIn(17)` is true and `EYE_OPEN.isIn(17)` is false. NONE needs a decision, because a plain AND with 0 would always be false. I define NONE as present when the value carries no known trigger bit. So `NONE.isIn(0)` is true, `NONE.isIn(2)` is true because only an unknown bit is set, and `NONE.isIn(1)` is false. That agrees with `get` returning an empty list for 0 and for 2, and I state it in the doc comment.

HEAD_SHAKENOD deserves a note. Its comment says shake plus nod, which invites the assumption that it equals HEADSHAKE or-ed with HEADNOD. It does not. It has its own bit, 1048576, while `combine(HEADSHAKE, HEADNOD)` is 4096 + 65536 = 69632. Calling `get(69632)` gives HEADSHAKE and HEADNOD but not HEAD_SHAKENOD. Someone using the new combining helpers could easily get this wrong, so I put a short comment beside the constant.

Some comments become incomplete with this work, and I want them accurate. The header paragraph describes conversion in one direction only, so it gains a clause about building values back and comparing them. The enum's doc comment now mentions that `get`, `toHex` and `combine` are inverses and that bits outside `allHex` belong to no trigger. `get`'s Javadoc notes that unknown bits are dropped and points to `unknownBits` and `toHex`. `getHex` gets a comment pointing to `fromEngineNumber` and `fromEngineNumbers`. ExpressionListener gets a short comment explaining that `onTriggersChanged` carries the full current set and how to derive edges from two successive values.

Nothing existing changes behaviour. `get` and `getHex` keep their bodies, the constants keep both numbers, and no interface method is added or renamed. StickerAPIImpl and the presenter helper compile and receive exactly what they do today. No stored format or engine protocol is involved, because these are pure functions over the same numbers.

I avoid Java 8 features such as lambdas and default methods, since the surrounding code is written in an older style and the Android language level is probably not guaranteed. Plain for-each loops over `values()` match the existing helpers. `toHex` iterates the collection as given, and a null element would fail the same way any enhanced-for over such a list does. I do not add special handling for that.

A test should pin down several things. `toHex(get(x))` equals `x & allHex()` for a handful of values, including 0, 17 and 3. `fromEngineNumber` and `getHex` agree for every constant, and both give their fallback for 9. `fromHex(17)` is NONE while `fromHex(256)` is EYE_OPEN. `opened(1, 17)` is exactly [EYEBROW_RAISE] and `closed(17, 256)` is [MOUTH_OPEN, EYEBROW_RAISE]. `combine(HEADSHAKE, HEADNOD)` is 69632, and decoding it does not yield HEAD_SHAKENOD. Finally, the three NONE cases of `isIn` hold.

@@ -4,7 +4,8 @@
  * last touch event. Readiness, progress and face-expression results are delivered through Output
  * objects that hold listener interfaces, not through setter callbacks. The nested TriggerType enum
  * converts between engine trigger numbers and bit flags, so one combined int can be split into
- * every expression it holds.
+ * every expression it holds, built back from a list of expressions or from engine numbers, and
+ * compared with an earlier value to see which expressions opened or closed in between.
  */
 package com.selterel.moblle.camera.api.sticker;
 
@@ -17,6 +18,7 @@
 import com.selterel.moblle.camera.api.CameraStickerBase;
 import com.selterel.moblle.camera.api.sticker.object.StickerObject;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,6 +121,11 @@
      */
     Output<ExpressionListener> getExpressionOutput();
 
+    /**
+     * onTriggersChanged receives every trigger open right now, not only the new ones. Keep the
+     * previous value from TriggerType.toHex and pass both values to TriggerType.opened or
+     * TriggerType.closed to find what changed since the last call.
+     */
     public interface ExpressionListener{
         void onGetExpression();//有人脸时
         void onLostExpression();//人脸丢失时
@@ -129,7 +136,9 @@
     public enum TriggerType {
         /**
          * Every non-NONE hex is a distinct bit, so several triggers can share one int; NONE
-         * carries 0 in both fields.
+         * carries 0 in both fields. get splits such an int into triggers and toHex or combine
+         * builds it back; bits outside allHex belong to no trigger and are reported by
+         * unknownBits.
          */
         NONE(0,0),
         MOUTH_OPEN(1,1), //张嘴
@@ -137,6 +146,8 @@
         EYE_OPEN(3,256),//眨眼
         HEADSHAKE(4,4096),//摇头
         HEADNOD(5,65536),//点头
+        // HEAD_SHAKENOD owns its own bit: combine(HEADSHAKE, HEADNOD) is 69632, which get decodes
+        // to HEADSHAKE and HEADNOD, never to HEAD_SHAKENOD.
         HEAD_SHAKENOD(6,1048576);//摇头+点头
 
 
@@ -150,7 +161,39 @@
         }
 
         /**
+         * Whether this trigger's bit is set in a combined value. NONE counts as present only when
+         * the value carries no known trigger bit at all, so unknown bits alone still read as NONE.
+         */
+        public boolean isIn(int triggerhex) {
+            if (hex == 0) {
+                return (triggerhex & allHex()) == 0;
+            }
+            return (hex & triggerhex) != 0;
+        }
+
+        /**
+         * Every known trigger bit OR-ed together; NONE adds nothing.
+         */
+        public static int allHex() {
+            int all = 0;
+            for (TriggerType t : TriggerType.values()) {
+                all |= t.hex;
+            }
+            return all;
+        }
+
+        /**
+         * Bits of a combined value that match no trigger. get silently drops them, so this lets
+         * callers notice a value that carries more than the enum knows about.
+         */
+        public static int unknownBits(int triggerhex) {
+            return triggerhex & ~allHex();
+        }
+
+        /**
          * 根据表情存储Hex值，数量可能不止一种表情
+         * Bits that match no trigger are dropped; unknownBits reports them, and toHex turns the
+         * returned list back into the same value without those bits.
          */
         public static List<TriggerType> get(int triggerhex) {
             List<TriggerType> list = new LinkedList<>();
@@ -169,6 +212,10 @@
             return list;
         }
 
+        /**
+         * Maps one engine number to its bit. Use fromEngineNumber to get the TriggerType itself
+         * and fromEngineNumbers to combine several engine numbers at once.
+         */
         public static int getHex(int engineNumber) {
             // Linear search; an engine number matching no value returns 0, e.g. getHex(3) gives
             // 256 while getHex(9) gives 0, which get then decodes to an empty list.
@@ -180,6 +227,78 @@
             return 0;
 
         }
+
+        /**
+         * 根据底层表情值获取表情，未知的值返回NONE
+         */
+        public static TriggerType fromEngineNumber(int engineNumber) {
+            for (TriggerType t : TriggerType.values()) {
+                if (t.engineNumber == engineNumber) {
+                    return t;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Looks up the trigger owning exactly this bit. A value with more than one bit set, or a
+         * bit no trigger owns, gives NONE; use get to split combined values.
+         */
+        public static TriggerType fromHex(int singleHex) {
+            for (TriggerType t : TriggerType.values()) {
+                if (t.hex == singleHex) {
+                    return t;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * 多个表情合并成一个Hex值，与get相反
+         */
+        public static int toHex(Collection<TriggerType> types) {
+            int triggerhex = 0;
+            for (TriggerType t : types) {
+                triggerhex |= t.hex;
+            }
+            return triggerhex;
+        }
+
+        /**
+         * Same as toHex for triggers named inline; NONE adds nothing.
+         */
+        public static int combine(TriggerType... types) {
+            int triggerhex = 0;
+            for (TriggerType t : types) {
+                triggerhex |= t.hex;
+            }
+            return triggerhex;
+        }
+
+        /**
+         * 多个底层表情值合并成一个Hex值，未知的值不占位
+         */
+        public static int fromEngineNumbers(int... engineNumbers) {
+            int triggerhex = 0;
+            for (int engineNumber : engineNumbers) {
+                triggerhex |= getHex(engineNumber);
+            }
+            return triggerhex;
+        }
+
+        /**
+         * Triggers set in current but not in previous, in declaration order.
+         */
+        public static List<TriggerType> opened(int previous, int current) {
+            return get(current & ~previous);
+        }
+
+        /**
+         * Triggers set in previous but no longer in current, in declaration order.
+         */
+        public static List<TriggerType> closed(int previous, int current) {
+            return get(previous & ~current);
+        }
     }
 
 
